The supervision test only covers the happy path: tracking is started first and every report is then counted. Nothing checks that reports arriving before the user presses track stay out of the trace. A regression that traced every incoming position would go unnoticed. A case is wanted that sends a report before tracking starts and expects no growth, then starts tracking and expects the next report to count.

Today vehicleTrackFollowsItsReports logs in, prepares the harbin map, opens OperationSupervisionActivity, picks 黑A00001 and presses btn_track. Only then does it send two reports through LocationDataCommond. After each one it moves the clock on with later(10000) and awaits the private currentCount of traceToolUtils reaching before + i. The order is fixed: track first, report second. So the test can only show that reports do get counted once tracking is on. It cannot show that pressing btn_track is what turns tracing on. If the activity traced every location it received, the test would still pass.

I want a second test method rather than a longer first one. The first test's assertions, including the "21.6" speed check after the second report, should stay exactly as they are. The new test repeats the setup with login, map file, shared preference and picking the vehicle, but skips btn_track. It opens the terminal socket, takes before = count(trace), and sends one report with the i = 1 values: 45760500, 126660700, 150, 180, 90. It then sleeps 300 ms and calls later(10000), the same wait the positive path uses before it starts awaiting, and asserts count(trace) still equals before. For that first report the current code has no assertion anywhere. The new code expects the counter to stay at before.

A purely negative check can pass for the wrong reason, for example when the socket or the SIM setup is broken and nothing arrives at all. To guard against that, the same test then clicks btn_track, sends a second report with the i = 2 values (45761000, 126661400, 150, 216, 90), and awaits count(trace) >= before + 1 through TestSession.await. If the trace grows then, the earlier silence came from tracking being off and not from a dead connection. Before each send, the counters SocketClientHandler.receiveNumbersPerSecond and RuntimeManager.lTotalLocationReportCmdSend are zeroed, as the first test does, so both sends start from the same state.

Edge cases come from the shared static state. CterminalService.listLngLat is static, so the new test clears it in finally just like the first one. That keeps leftover values out of whichever test runs next. util.setSimCard is set to the same 13900000001 in both tests, so their order does not matter. The negative assertion compares with equality, not with >=. That catches any growth that has landed by the time of the single check, though not one that lands after it, since this check is not awaited.

The header comment describes the file's behaviour and would no longer be complete. I extend it with a sentence about the second case. No other code changes, and no check is loosened.

@@ -4,7 +4,9 @@
  * a vehicle and starts tracking. It then opens a socket to the server's terminal port and sends
  * two location reports through LocationDataCommond. After each report it moves the clock on by 10
  * s and waits for a private counter of the activity's trace helper to grow by one. The static
- * report list is cleared in finally so that later tests start without leftover values.
+ * report list is cleared in finally so that later tests start without leftover values. A second
+ * test sends a report before tracking is started and expects the counter to stay put, then starts
+ * tracking and expects the next report to be counted.
  */
 package com.example.farmmachineryhousekeeper;
 
@@ -91,6 +93,46 @@
 		}
 	}
 
+	@Test
+	public void reportsBeforeTrackingStartsAreNotTraced() throws Exception {
+		TestSession.login();
+		File maps = new File(Environment.getExternalStorageDirectory(), "map");
+		maps.mkdirs();
+		new File(maps, "harbin.tpk").createNewFile();
+		RuntimeEnvironment.getApplication().getSharedPreferences("machine_steward", Context.MODE_PRIVATE).edit()
+				.putString("mapname", "harbin").commit();
+		OperationSupervisionActivity a = Robolectric.buildActivity(OperationSupervisionActivity.class).setup().get();
+		Object trace = field(a, "traceToolUtils");
+
+		click(a, a.findViewById(R.id.btn_selectveh));
+		pick("黑A00001");
+
+		util.setSimCard("13900000001");
+		try (Socket s = new Socket(Constants.IP, Constants.portyun)) {
+			int before = count(trace);
+			// btn_track has not been pressed yet, so this report must not reach the trace.
+			CterminalService.listLngLat.addAll(Arrays.asList(45760000 + 500, 126660000 + 700, 150, 36 * 5, 90));
+			SocketClientHandler.receiveNumbersPerSecond = 0L;
+			RuntimeManager.lTotalLocationReportCmdSend = 0;
+			new LocationDataCommond(s).LocationDataCommondAf(s);
+			Thread.sleep(300);
+			later(10000);
+			assertEquals(before, count(trace));
+
+			// Once tracking is on, the next report is counted; this also shows the report above did arrive.
+			click(a, a.findViewById(R.id.btn_track));
+			CterminalService.listLngLat.addAll(Arrays.asList(45760000 + 1000, 126660000 + 1400, 150, 36 * 6, 90));
+			SocketClientHandler.receiveNumbersPerSecond = 0L;
+			RuntimeManager.lTotalLocationReportCmdSend = 0;
+			new LocationDataCommond(s).LocationDataCommondAf(s);
+			Thread.sleep(300);
+			later(10000);
+			TestSession.await(() -> count(trace) >= before + 1);
+		} finally {
+			CterminalService.listLngLat.clear();
+		}
+	}
+
 	/**
 	 * Wraps the reflective read so it can be called inside a lambda without a checked exception.
 	 */
